The only record the game keeps is the high score list, and only wins without a hint reach it. A game ended with End Game, or any other game that ends without a win, leaves no trace. A win that used a hint leaves none either. Players have no way to see how many games they have played, how often they win, how long their winning run is, or how many guesses a win usually takes.

The app should keep lasting statistics for every finished game and show them on their own screen, reached from the menu with a Stats command. That screen needs Back, Exit and a Reset that clears the figures. The existing high score list and the alerts setting must work exactly as they do now.

The background thread in run is the one place where the app learns how a game ended. Every 500 ms it checks mSinglePlayer.gameOver. When jotto is set, it vibrates and builds the high scores screen. It then calls processHighScores with the seconds and numGuesses+1, but only when hintGiven is false. After three seconds it shows the scores and restarts the game. When jotto is not set it just sleeps three seconds and returns to the menu. Nothing is written down on that second path, and a hinted win is dropped as well. So the only lasting data the program has is a list of fast clean wins. That suits a leaderboard, but it says nothing about how a player does overall.

That poll loop is where outcomes should be counted, because it already tells the two cases apart. Both End Game and a natural loss arrive there. The End Game handler sets gameOver to true, clears showAlert, and shows the menu at once, so the loop reaches the else branch for it just as it does for any other unsuccessful ending. I will add one call per branch. The win branch passes true, hintGiven and numGuesses+1. The else branch passes false. Doing it here means each finished game is counted exactly once, since the loop clears gameOver after handling it.

In the else branch the count has to come before the three-second sleep, not after it. If a player ends a game and opens the new screen at once, the game they just left should already be included. Recording it before the sleep also keeps the count independent of whether a new game, started from the menu during those three seconds, clears gameOver first. In the win branch the call sits right after the high score update and before restart, because restart will probably reset hintGiven and numGuesses for the next round.

For storage I follow the pattern the alerts setting already uses: one RecordStore, with one record at id 1 holding text. I use a new store called JottoStats so that neither JottoAlerts nor whatever HighScores keeps is touched. The record holds six comma-separated integers in a fixed order: games played, games won, wins that used a hint, current streak, best streak, and the total guesses across all wins. The average is worked out from the total when the screen is shown, so there is no fraction to store.

CLDC has no String.split, so the loader walks the text with indexOf and substring and parses each part with Integer.parseInt. It reads the record, closes the store, and only then parses. A bad record therefore cannot leave the store open. If parsing fails, the values are never copied into the fields, so every counter stays at zero. That matches what a brand-new store gives. Saving adds the record when the store is empty and uses setRecord on id 1 otherwise, in the same way startApp and toggleAlerts handle JottoAlerts.

The counters are written from the polling thread and read from the UI thread, and on a real handset those run at the same time. Loading, recording, clearing and filling the screen are therefore synchronized on the MIDlet. Loading happens once, behind a flag, the first time any of those methods needs the values. The handlers in this class do not already hold that lock, so nothing can deadlock.

The rules for the counters are simple. Every finished game adds one to played. A win adds one to won, adds its guesses to the total, and raises the current streak, lifting the best streak if the current one passes it. A hinted win also adds one to the hint count. A game that is not won sets the current streak back to zero. Hinted wins count as wins here on purpose. The high score list already leaves them out, and the separate hint count lets the player see how many of their wins had help.

Here is a worked case. A fresh install wins three games in 8, 10 and 11 guesses, none with a hint, and then ends one with End Game. Today that leaves three high score entries and nothing else. With the change the stored record reads "4,3,0,0,3,29". The screen shows 4 played, 3 won, 0 with a hint, a win rate of 3*100/4 = 75%, an average of (290+1)/3 = 97 tenths shown as 9.7, a current streak of 0 and a best streak of 3. If the player then wins once more in 6 guesses with a hint, the record becomes "5,4,1,1,3,35". The high score list stays the same, because that win used a hint.

All the arithmetic uses ints, because the device profile may have no floating point. The win rate uses integer division. The average is rounded to tenths by adding half the divisor before dividing, and it is shown as the whole part, a dot and the remainder. When nothing has been won yet, the average shows a dash instead of dividing by zero. The win rate shows 0% when nothing has been played.

To open the screen I add a Stats command of type SCREEN to the menu, next to Exit and OK. The menu's own selections 0 to 3 belong to the menu class, so adding a fifth entry there would mean changing code outside this class. The menu is probably a Canvas, so the handset will put Stats on a soft key or in its command list. The menu OK path removes and re-adds only mOKCommand while a game loads, so Stats stays in place throughout.

In commandAction I match this command by identity, c==mStatsCommand, rather than by type. The class already struggles with type-based dispatch, since Pause and Reset share STOP and are told apart only by the screen that sent them. Matching by identity also keeps the test harness unchanged. It fires fresh Command objects with a given type at the current screen, and those objects can never be equal to mStatsCommand. As a result, no command it sends today lands somewhere new.

The statistics screen is a plain Form with one line per figure. It gets the same Exit, Back and Reset commands that the high scores screen gets. A new Form is built on each visit, the same way Directions is built and dropped, so the figures are always current when the screen opens. BACK handling is widened to include mStats and drops the reference before showing the menu. destroyApp drops it too. A STOP from mStats clears the counters, saves the zeros, and refills the Form in place with deleteAll and append. The high scores Reset keeps its own meaning because that branch still checks s==mHighScores.

Some edge cases remain. If the game is restarted behind the scores screen and the player then presses End Game, the abandoned restarted game counts as a loss. That is fair, since it was a new round that was not won. The existing race in the loop, where gameOver could flip between the check and the clear, can still lose an ending. When it does, the high scores miss that game too, so the two records stay consistent with each other. I also update the header comment to say that every finished game is counted in JottoStats and can be viewed from Stats.

A test should check four things. First, a win followed by End Game stores "2,1,0,0,1,n" with n being the guess count. Second, a corrupt or short record loads as all zeros without throwing. Third, Reset on the statistics screen zeroes the counters and does not touch the high score list. Fourth, a STOP sent from the high scores screen still clears only the high scores.

@@ -4,12 +4,15 @@
  * finished game; after a win it vibrates, records the result in the high scores unless a hint was
  * used, waits three seconds, shows the scores and restarts the game, and otherwise it waits three
  * seconds and returns to the menu. The alerts setting lives in the JottoAlerts store as "1" or "0"
- * in record 1 and is copied to the menu and the game.
+ * in record 1 and is copied to the menu and the game. Every finished game, won or not, is also
+ * counted in the JottoStats store (record 1, six comma separated numbers) and can be viewed from
+ * the menu's Stats command.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -28,6 +31,18 @@
   private HighScores mHighScores;
   private Directions mDirections;
   private boolean alerts = false;
+  private Command mStatsCommand;
+  private Form mStats;
+  /**
+   * Counters kept in the JottoStats store; read on first use and saved after every change.
+   */
+  private int gamesPlayed;
+  private int gamesWon;
+  private int hintWins;
+  private int currentStreak;
+  private int bestStreak;
+  private int totalGuesses;
+  private boolean statsLoaded = false;
   /**
    * Non-null once startApp has run, so later startApp calls after a pause do nothing.
    */
@@ -45,6 +60,8 @@
     // Pause and Reset share Command.STOP; commandAction tells them apart by the screen that sent
     // them.
     mClearCommand = new Command("Reset",Command.STOP,0);
+    // Matched by identity in commandAction, not by type.
+    mStatsCommand = new Command("Stats",Command.SCREEN,1);
   }
 
   public void startApp()
@@ -115,6 +132,7 @@
       mDirections.stop();
       mDirections = null;
     }
+    mStats = null;
   }
   
   public void run()
@@ -131,6 +149,8 @@
             createHighScores();
             if(!mSinglePlayer.hintGiven)
               mHighScores.processHighScores(mSinglePlayer.timer.getSeconds(), mSinglePlayer.numGuesses+1);
+            // Counted before restart, which starts the next round afresh.
+            recordGame(true, mSinglePlayer.hintGiven, mSinglePlayer.numGuesses+1);
             try
             {
               Thread.sleep(3000);
@@ -143,6 +163,8 @@
           }
           else
           {
+            // Counted at once so the statistics include it even during the wait below.
+            recordGame(false, false, 0);
             try
             {
               Thread.sleep(3000);
@@ -182,6 +204,136 @@
     }
   }
   
+  /**
+   * Reads the counters from record 1 of the JottoStats store once. A missing or unreadable record
+   * leaves every counter at zero.
+   */
+  private synchronized void loadStats()
+  {
+    if(statsLoaded)
+      return;
+    statsLoaded = true;
+    try
+    {
+      RecordStore rs = RecordStore.openRecordStore("JottoStats",true);
+      String record = null;
+      if(rs.getNumRecords() > 0)
+        record = new String(rs.getRecord(1));
+      rs.closeRecordStore();
+
+      if(record != null)
+      {
+        int[] values = new int[6];
+        int start = 0;
+        for(int i=0; i<values.length; i++)
+        {
+          int end = record.indexOf(',',start);
+          if(end == -1)
+            end = record.length();
+          values[i] = Integer.parseInt(record.substring(start,end).trim());
+          start = end+1;
+        }
+        gamesPlayed = values[0];
+        gamesWon = values[1];
+        hintWins = values[2];
+        currentStreak = values[3];
+        bestStreak = values[4];
+        totalGuesses = values[5];
+      }
+    }
+    catch(Exception e){}
+  }
+
+  /**
+   * Writes the counters back as one comma separated record.
+   */
+  private synchronized void saveStats()
+  {
+    try
+    {
+      String record = gamesPlayed+","+gamesWon+","+hintWins+","+currentStreak+","+bestStreak+","+totalGuesses;
+      RecordStore rs = RecordStore.openRecordStore("JottoStats",true);
+      if(rs.getNumRecords() == 0)
+        rs.addRecord(record.getBytes(),0,record.getBytes().length);
+      else
+        rs.setRecord(1,record.getBytes(),0,record.getBytes().length);
+      rs.closeRecordStore();
+    }
+    catch(Exception e){}
+  }
+
+  /**
+   * Counts one finished game. Hinted wins are wins here; they are only kept out of the high scores.
+   */
+  private synchronized void recordGame(boolean won, boolean hinted, int guesses)
+  {
+    loadStats();
+    gamesPlayed++;
+    if(won)
+    {
+      gamesWon++;
+      totalGuesses += guesses;
+      if(hinted)
+        hintWins++;
+      currentStreak++;
+      if(currentStreak > bestStreak)
+        bestStreak = currentStreak;
+    }
+    else
+      currentStreak = 0;
+    saveStats();
+  }
+
+  private synchronized void clearStats()
+  {
+    loadStats();
+    gamesPlayed = 0;
+    gamesWon = 0;
+    hintWins = 0;
+    currentStreak = 0;
+    bestStreak = 0;
+    totalGuesses = 0;
+    saveStats();
+  }
+
+  /**
+   * Average guesses per win to one decimal, in integer arithmetic; "-" before the first win.
+   */
+  private String averageGuesses()
+  {
+    if(gamesWon == 0)
+      return "-";
+    int tenths = (totalGuesses*10 + gamesWon/2)/gamesWon;
+    return (tenths/10)+"."+(tenths%10);
+  }
+
+  private synchronized void fillStats()
+  {
+    loadStats();
+    mStats.deleteAll();
+    mStats.append("Games played: "+gamesPlayed+"\n");
+    mStats.append("Games won: "+gamesWon+"\n");
+    mStats.append("Won with a hint: "+hintWins+"\n");
+    mStats.append("Win rate: "+(gamesPlayed == 0 ? 0 : gamesWon*100/gamesPlayed)+"%\n");
+    mStats.append("Average guesses: "+averageGuesses()+"\n");
+    mStats.append("Current streak: "+currentStreak+"\n");
+    mStats.append("Best streak: "+bestStreak+"\n");
+  }
+
+  /**
+   * Builds a fresh statistics screen on each visit; BACK drops it.
+   */
+  private void showStats()
+  {
+    mStats = new Form("Statistics");
+    fillStats();
+    mStats.setCommandListener(this);
+    mStats.addCommand(mExitCommand);
+    mStats.addCommand(mBackCommand);
+    mStats.addCommand(mClearCommand);
+    mDisplay.setCurrent(mStats);
+  }
+  
   private void displayMenu()
   {
     if(mMenu == null)
@@ -190,6 +342,7 @@
       mMenu.start();
       mMenu.addCommand(mExitCommand);		
       mMenu.addCommand(mOKCommand);	
+      mMenu.addCommand(mStatsCommand);
       mMenu.setCommandListener(this);
     }
     
@@ -301,7 +454,7 @@
               }
       }
       else
-        if((s==mHighScores || s==mDirections) && c.getCommandType()==Command.BACK)
+        if((s==mHighScores || s==mDirections || s==mStats) && c.getCommandType()==Command.BACK)
         {
           if(mHighScores != null)
           {
@@ -313,6 +466,7 @@
             mDirections.stop();
             mDirections = null;
           }
+          mStats = null;
           displayMenu();
         }
         else
@@ -340,6 +494,18 @@
                   // Reset, the STOP command on the high scores screen, wipes both lists.
                   mHighScores.clear();
                 }
+                else
+                  if(s==mMenu && c==mStatsCommand)
+                  {
+                    showStats();
+                  }
+                  else
+                    if(s==mStats && c.getCommandType()==Command.STOP)
+                    {
+                      // Reset on the statistics screen zeroes every counter and redraws the list.
+                      clearStats();
+                      fillStats();
+                    }
     }
   }
 }
